The C/C++ wrapper warns about slow formatting whenever the parser had to run five or more times because of branching preprocessor directives like `#if` and `#else`. That limit is fixed. Projects full of conditional compilation get the same warning on almost every file, with no way to quiet it. Others may want the warning sooner.

The wrapper should let whoever creates or holds it choose the run count at which the warning appears, or switch the warning off. Five should stay the default, so today's behaviour and message text do not change unless a caller asks.

Today beautify builds an OutputResultContainer from the branch parser. It gives it a freshly configured CppParser and lets an OutputConcatenator produce the output. After the context's message list is cleared and refilled with the run's messages, the wrapper checks `outputResultContainer.getParserInvocationCounter() >= 5`. If that holds, it adds a WarningMessage explaining that branching preprocessor directives force several formatting passes. The 5 is a literal in the condition. Its only other trace is the comment above it and the header comment, which says the warning is added "when the parser ran five or more times".

So the limit is baked in. A code base that uses `#if`/`#else` heavily will get the warning on nearly every file, and nobody can say "I know, stop telling me". Someone who wants to spot even mildly expensive files cannot lower the limit either. The warning is advisory. It does not change the output, so letting callers tune it is safe.

I want the wrapper to carry a threshold value, defaulting to five, and the condition in beautify to use it. There also has to be a way to turn the warning off completely. A threshold below one is the natural way to say that. A threshold of one would already warn on every run that invokes the parser at all, so zero or a negative number has no useful meaning as a count. Treating it as "off" avoids a separate boolean that could disagree with the number.

I expose the default as a public constant, so code that sets the threshold relative to it, or tests that pin it, do not repeat the bare 5. The threshold itself lives in a private field initialised from that constant. A getter and a setter let code that already holds the wrapper change it. The contexts that construct the wrapper call `new CppParserWrapper(this)`, and that constructor keeps its signature and behaviour. It simply leaves the threshold at the default, so both the C and the C++ context behave exactly as before. I also add a second constructor that takes the threshold. A context that wants a different limit can then pass it at creation time instead of casting the returned parser to reach the setter. It delegates to the existing constructor and then stores the value, so nothing else in construction changes.

The decision itself goes into a small protected method that takes the invocation count and answers whether it is slow enough to warn about. That keeps the "below one means off" rule in one place rather than inline in beautify. It also gives a subclass a single hook if it wants a different policy. The condition in beautify then reads as a call to that method with `getParserInvocationCounter()`. The message text, its severity argument of 3, and the use of `parserContext.addMessage` stay exactly as they are.

I considered reading the threshold from the Context or from a settings key instead of a field. That would tie the option to a stored settings format that other parts of the program and saved configurations probably depend on. The task is only about this wrapper's own warning, so a plain field with accessors is the least invasive choice. It can still be fed from settings later by whoever constructs the wrapper.

I also considered rejecting non-positive values in the setter with an exception. But beautify already wraps everything into JindentException, and a setter throwing for "turn it off" would be surprising. Accepting any int and documenting that values below one disable the warning is simpler and matches how the check is written.

Here are some examples with actual numbers. Say a file's container reports 6 parser invocations. Under the present lines, 6 >= 5 holds and the warning is added. With the new lines and the default threshold, 6 >= 5 still holds and the result is identical. With the threshold set to 10, 6 >= 10 is false and no warning appears. With the threshold set to 0, the "at least one" guard fails first and no warning appears. With the threshold set to 1, a file with 1 invocation now gets the warning, which is what that setting asks for.

For a file with 4 invocations, the present code adds nothing, since 4 >= 5 is false. The default new behaviour is the same. Only a threshold of 4 or lower would make it warn.

Edge cases: Integer.MAX_VALUE as a threshold effectively disables the warning too, which is harmless. Negative values take the same path as zero. Changing the threshold between two beautify calls affects only the later call, because the value is read when the check runs. The message list handling is untouched: the list is still cleared and refilled before the check, so a disabled warning leaves exactly the run's own messages.

Comments that the change makes false must be mended. The header comment's "when the parser ran five or more times" becomes a description of the configurable threshold with five as default and values below one disabling it. The inline comment claiming that 5 or more warns and 4 or fewer does not gets rewritten in terms of the threshold.

A test should pin these points. With default construction, a container reporting 5 invocations yields the warning and one reporting 4 does not. After setting the threshold to 10, 6 invocations yield no warning. After setting it to 0 or -1, no count yields a warning. The two-argument constructor stores its value, which the getter returns. The warning text stays identical to the current one.

@@ -3,8 +3,9 @@
  * configured filter's preprocess step if it has one. A branch parser then builds a container that
  * an output concatenator parses with a newly configured CppParser. The concatenated output gets
  * the filter's postprocess step and is written out in one piece. Messages from that run replace
- * those held in the context, a warning is added when the parser ran five or more times, and every
- * failure leaves as a JindentException.
+ * those held in the context, a warning is added when the parser ran at least as many times as the
+ * configured threshold (five unless a caller sets another value, never when the threshold is below
+ * one), and every failure leaves as a JindentException.
  */
 package jindent.cpp;
 
@@ -32,11 +33,28 @@
 import jindent.util.MyStringBuffer;
 
 public class CppParserWrapper extends AbstractParser {
+    /**
+     * Number of parser runs from which on beautify adds the slow-formatting warning, unless a
+     * caller sets another value.
+     */
+    public static final int DEFAULT_SLOW_FORMATTING_WARNING_THRESHOLD = 5;
+
+    private int slowFormattingWarningThreshold = DEFAULT_SLOW_FORMATTING_WARNING_THRESHOLD;
+
     public CppParserWrapper(Context context) {
         super(context);
     }
 
     /**
+     * Creates a wrapper whose slow-formatting warning starts at the given parser invocation count.
+     * A value below one switches the warning off.
+     */
+    public CppParserWrapper(Context context, int slowFormattingWarningThreshold) {
+        this(context);
+        this.slowFormattingWarningThreshold = slowFormattingWarningThreshold;
+    }
+
+    /**
      * Like the other hooks here, this does nothing; the formatting in beautify is done by a
      * CppParser created there.
      */
@@ -58,6 +76,33 @@
 
     protected void postModifyTokens() {
 
+    }
+
+    /**
+     * Sets how many parser runs a file needs before beautify adds the warning about branching
+     * preprocessor directives. A value below one switches the warning off.
+     *
+     * @param threshold the smallest parser invocation count that adds the warning
+     */
+    public void setSlowFormattingWarningThreshold(int threshold) {
+        slowFormattingWarningThreshold = threshold;
+    }
+
+    /**
+     * @return the smallest parser invocation count that adds the slow-formatting warning; a value
+     *         below one means the warning is switched off
+     */
+    public int getSlowFormattingWarningThreshold() {
+        return slowFormattingWarningThreshold;
+    }
+
+    /**
+     * Tells whether a run that invoked the parser the given number of times is slow enough to warn
+     * about under the current threshold. A threshold below one never warns.
+     */
+    protected boolean isSlowFormatting(int parserInvocations) {
+        return slowFormattingWarningThreshold >= 1
+                && parserInvocations >= slowFormattingWarningThreshold;
     }
 
     public void beautify(Reader input, Writer output) throws JindentException {
@@ -116,8 +161,9 @@
             getContext().getMessageList().clear();
             getContext().getMessageList().addMessages(outputResult.getMessageList());
 
-            // A count of 5 or more adds the slow-formatting warning; 4 or fewer adds nothing.
-            if (outputResultContainer.getParserInvocationCounter() >= 5) {
+            // A count at or above the threshold (5 by default) adds the slow-formatting warning; a
+            // lower count, or a threshold below one, adds nothing.
+            if (isSlowFormatting(outputResultContainer.getParserInvocationCounter())) {
                 parserContext.addMessage(new WarningMessage(parserContext.getLanguage(
                 ), "This file contains one or more branching " +
                         "preprocessor directives like '#if' and '#else'.\n" +
